Elements can react to a left click, but a right click is silently dropped. When the mouse reports a right click, nothing reaches the element. Elements such as context menus or skill buttons need a way to respond to a right click the same way they respond to a left one.

Today mouseCheck turns one MouseStatus snapshot into the underscore hooks. For the left button, a held button goes to _mousePressed, with _mouseFirstPressed and _mouseDragged when flagged. When the button is not down, left_isClicked goes to _mouseClicked. The right button has the same shape up to the click. When right_isClicked is set and the button is not down, the code enters an empty else-if block and nothing is called. The snapshot carries the information, but there is no hook for a subclass to override.

The fix follows the existing pattern. I add a protected _mouseRightClicked(int x, int y) hook that returns false by default, like every other hook here, and call it from that empty branch with mouse_x and mouse_y. I considered having subclasses read right_isClicked themselves in their mouseUpdate. That would copy the dispatch logic that mouseCheck exists to centralise, and UxConcreteElement and UxAbstractElement both already delegate to mouseCheck. So the hook is the natural place. The return value is ignored, as it is for the other hooks, so no consumption semantics change.

Take a snapshot with right_isDown false, right_isClicked true and the mouse at (40, 12). Today it fires nothing for the right button. With the hook, it calls _mouseRightClicked(40, 12). If right_isDown is true, the branch is still skipped and only the pressed hooks fire, so a click and a press never fire together, just as on the left side. Left handling, the wheel and moves are untouched, and their order stays the same.

Existing subclasses inherit the no-op default, so their behaviour does not change. The mouseCheck javadoc only describes the left button's click rule, so I extend it to say the right button mirrors it with the new hook. A test should check two things. A status with only right_isClicked set should reach an overriding subclass once with the mouse coordinates. A status with right_isDown and right_isClicked both set should call the pressed hooks but not the click hook.

@@ -75,6 +75,13 @@
 	{
 		return false;
 	}
+	/**
+	 * Fired when the right button reports a click while it is not held, mirroring _mouseClicked.
+	 */
+	protected boolean _mouseRightClicked(int x, int y)
+	{
+		return false;
+	}
 	protected boolean _mousePressed(int x, int y)
 	{
 		return false;
@@ -161,8 +168,9 @@
 	}
 	/**
 	 * A held left button fires _mousePressed, then _mouseFirstPressed and _mouseDragged as
-	 * flagged; a click fires only when the button is not down. The wheel fires only for nonzero
-	 * rotation and passes whether the event was already consumed.
+	 * flagged; a click fires only when the button is not down. The right button mirrors this with
+	 * _mouseRightPressed, _mouseRightFirstPressed and _mouseRightClicked. The wheel fires only for
+	 * nonzero rotation and passes whether the event was already consumed.
 	 */
 	protected void mouseCheck(MouseStatus mouseStatus)
 	{
@@ -193,6 +201,7 @@
 		}
 		else if(mouseStatus.right_isClicked)
 		{
+			_mouseRightClicked(mouseStatus.mouse_x, mouseStatus.mouse_y);
 		}
 
 		if(mouseStatus.wheel_rotation != 0)
